The home service declares one request method per request model, and nothing else. A caller that holds a model whose type is only known at runtime has to write its own instanceof chain to find the right method. This happens, for example, when requests are queued as plain objects or built by a shared helper. Each of those chains must be kept in step by hand whenever a request is added.

The service should offer a single entry point. It takes any supported request model, issues the matching request and returns the same result as the direct call. A model it cannot handle should fail loudly rather than silently doing nothing. The existing per-model methods must keep working unchanged.

The interface maps each request model to one method. Thirteen methods each take a specific model type and return an IHomeService, and createService and getLiveData sit beside them. Callers use the typed methods directly. One view model calls queryArea(request).execute(this), and an activity calls queryCmsInfoContent on a lazily obtained service. That works when the caller knows the model type at compile time. It gives no help when the model arrives as an Object, and then every such caller has to repeat the same type switch over all thirteen models.

The dispatch knowledge belongs here, because this interface is where the model-to-method mapping is declared. I add a default method, send(Object requestModel). It tests the argument against each imported request model type in turn and forwards it, cast, to the declared method. Because the method has a body, HomeServiceImpl does not have to change. Its overrides of the typed methods are what send ends up calling, so the result is exactly what the direct call gives. This does rely on default interface methods being available to the build. The Kotlin callers suggest a modern toolchain, but the target level probably still needs to be checked.

I considered making send abstract and implementing it in HomeServiceImpl. That would force every implementation, including any test doubles, to repeat the switch, which is the duplication I am removing. I also considered a lookup table from Class to handler. An interface cannot hold private helpers at Java 8 level, and a static map of lambdas would be harder to read than a plain chain of instanceof tests. The chain also matches the straightforward style of the file. Overloading send per type would add nothing, because the typed methods already are those overloads.

For models the service does not know, send throws IllegalArgumentException naming the runtime class. A null argument fails every instanceof test and falls through to the same throw, with "null" in the message instead of a NullPointerException from getClass. Silently returning this or null would let a bad request vanish, and the point of the entry point is that a wrong model is noticed.

Order matters only if one request model extends another. In that case the first matching branch wins. The models look like independent request types, so this is probably not a concern, but it is worth confirming before relying on it. getLiveData is not part of the dispatch, since it takes no model and returns a HomeService. The header comment says every request method returns an IHomeService and that getLiveData is the exception. Both remain true, and I extend that comment with one sentence about the new entry point so it still describes the whole interface.

Two examples show the behaviour. With an AreaQueryRequestModel instance today, a caller holding it as Object cannot issue it through the interface without a cast it writes itself. With send, it reaches queryArea and returns the same IHomeService that queryArea(model) returns, so send(model).execute(this) behaves like the existing view model call. With a String "x", send throws IllegalArgumentException with the message "No home request for java.lang.String". With null, the message ends in "null".

A test should use a stub implementing the interface that records which typed method was invoked. It should check that each of the thirteen model types reaches its own method and returns that method's result unchanged. It should also check that an unrelated object and null both raise IllegalArgumentException, and that getLiveData is never touched by send.

@@ -3,7 +3,8 @@
  * lookups, CMS content, Aliyun URL and reward limit configs, the index, a Kf app login key, a
  * MiniPro QR code, a mini program openid and a login check. It also declares the two create calls
  * and an image upload. Each of these methods takes its model and returns an IHomeService, so calls
- * can be chained. getLiveData is the one member that returns a HomeService instead.
+ * can be chained. getLiveData is the one member that returns a HomeService instead. The default
+ * send method accepts any one of these models and routes it to the method declared for its type.
  */
 package com.zaltefen.jalratec.service.api.home.interf;
 
@@ -58,5 +59,43 @@
 
     IHomeService queryUserMiniProgramOpenId(UserMiniProgramOpenIdQueryRequestModel requestModel);
 
+    /**
+     * Hands the model to the request method declared for its type and returns what that method
+     * returns, so a caller holding a model only as an Object can issue it without choosing the
+     * method by name. Throws IllegalArgumentException for null or for a model type that has no
+     * request method here.
+     */
+    default IHomeService send(Object requestModel) {
+        if (requestModel instanceof AliyunUrlConfigQueryRequestModel) {
+            return queryAliyunUrlConfig((AliyunUrlConfigQueryRequestModel) requestModel);
+        } else if (requestModel instanceof AreaQueryRequestModel) {
+            return queryArea((AreaQueryRequestModel) requestModel);
+        } else if (requestModel instanceof CityAreaQueryRequestModel) {
+            return queryCityArea((CityAreaQueryRequestModel) requestModel);
+        } else if (requestModel instanceof CmsInfoContentQueryRequestModel) {
+            return queryCmsInfoContent((CmsInfoContentQueryRequestModel) requestModel);
+        } else if (requestModel instanceof ExpectRemindCreateRequestModel) {
+            return createExpectRemind((ExpectRemindCreateRequestModel) requestModel);
+        } else if (requestModel instanceof ImageUploadRequestModel) {
+            return uploadImage((ImageUploadRequestModel) requestModel);
+        } else if (requestModel instanceof IndexQueryRequestModel) {
+            return queryIndex((IndexQueryRequestModel) requestModel);
+        } else if (requestModel instanceof KfAppLoginKeyQueryRequestModel) {
+            return queryKfAppLoginKey((KfAppLoginKeyQueryRequestModel) requestModel);
+        } else if (requestModel instanceof MiniProQrCodeQueryRequestModel) {
+            return queryMiniProQrCode((MiniProQrCodeQueryRequestModel) requestModel);
+        } else if (requestModel instanceof MiniProgramUserFormCreateRequestModel) {
+            return createMiniProgramUserForm((MiniProgramUserFormCreateRequestModel) requestModel);
+        } else if (requestModel instanceof RewardLimitsLevelConfigQueryRequestModel) {
+            return queryRewardLimitsLevelConfig((RewardLimitsLevelConfigQueryRequestModel) requestModel);
+        } else if (requestModel instanceof UserLoginCheckRequestModel) {
+            return checkUserLogin((UserLoginCheckRequestModel) requestModel);
+        } else if (requestModel instanceof UserMiniProgramOpenIdQueryRequestModel) {
+            return queryUserMiniProgramOpenId((UserMiniProgramOpenIdQueryRequestModel) requestModel);
+        }
+        throw new IllegalArgumentException("No home request for "
+                + (requestModel == null ? "null" : requestModel.getClass().getName()));
+    }
+
     HomeService getLiveData();
 }
